On the waiting-to-be-picked list, pulling to refresh closes the header as soon as the request has gone out, so the user sees a finished refresh while the old rows are still on screen. Overlapping loads also go wrong: whichever answer lands last wins, so a slow answer for today's list can replace the rows and total of a filter applied afterwards. The header should stay open until the newest load is answered, and show failure when that load fails. Rows, total and error message should come only from the newest load, even if it has to wait for the running one.

The pull-to-refresh listener calls onVisibilityChanged and then, on the next line, mRefresh.finishRefresh(). The existing comment says so plainly: the header closes without waiting for the response. The indicator therefore says nothing about the list. On a slow connection the user watches it close, sees the same rows, and has no way to tell whether they are fresh. If the load then fails, a toast appears some time after the header has already reported a normal finish.

The second problem sits in the answer side. onVisibilityChanged ends by handing its map straight to presenter.loadPickList, whatever else is still outstanding. onPickSuccess takes any PickResponse that arrives, clears pickGoods, refills it and posts a MenuRefreshEvent with response.total. Nothing ties an answer to the query that caused it, so the last answer to arrive decides what the user sees, even when it belongs to the older query.

A concrete case: the first load asks for today's date and is slow. The user opens the filter screen, picks flight F100, and comes back, which sends a second query. Say the filtered answer arrives first with a total of 3, and today's answer follows with a total of 40. Under the present lines the list shows 3 rows, then turns into today's 40, and the event carries 40, although the filter is still set. The screen contradicts the filter until the next reload.

Both problems need the same knowledge, namely whether the answer just received belongs to the newest load. The header must not close on an answer that is about to be replaced, and the rows must not be filled from one. That is why I treat them as one fix rather than just moving finishRefresh into the two callbacks, which would close the header on the wrong answer in the overlap case.

The obvious way to match answers is to number the requests, but onPickSuccess receives only a PickResponse and onPickFailure only a String. Neither signature carries anything I can match, and changing them means changing the callback interface and the presenter. Counting outstanding loads is not enough either: with two loads out I would know that two answers are due, but not which of them came first.

So I let only one load run at a time. requestLoad sends the map when loadRunning is false, and otherwise parks it in waitingParams. When the running load answers, sendWaitingLoad clears loadRunning and, if something is parked, sends it and returns true, which tells the callback to drop the answer. With a single request out, every answer belongs to a known query, and order over the network no longer matters.

One slot is enough for the parked map. If the user triggers a third load while the second is still waiting, the second one is obsolete and is simply overwritten. The price is that a newer query waits for the older one to come back instead of racing it. I accept that, since the alternative is a list that may be wrong, and at most one request is ever ahead of the newest.

Replaying the F100 case: today's query runs, and the filtered map goes into waitingParams. Today's answer with 40 arrives, sendWaitingLoad sends the filtered query and returns true, and onPickSuccess leaves without touching pickGoods or posting an event. Then the filtered answer arrives, nothing is waiting, and the list gets its 3 rows with a total of 3. For a single undisturbed load the rows, the event and the toast come out as they do today; only the header differs.

Failures follow the same rule. If the replaced query fails, onPickFailure sends the waiting one and shows no toast, because a message about a query the user has moved on from is only confusing. If the newest load fails, the header closes with finishRefresh(false) and the toast appears as before. The rows already on screen stay there on a failure, as now, and I leave that alone.

onPickSuccess has a try block that prints whatever goes wrong. The header has to close on that path too, or a problem while filling the list would leave it spinning. I close it with success after the event is posted and with failure in the catch. A load that was not started by a pull also reaches this call; finishing a header that is not open should do nothing in SmartRefreshLayout, though that deserves a quick check on a device.

Moving the header call into the callbacks brings a lifetime question that the listener never had. The view binding sets mRefresh to null when it unbinds, and an answer may still arrive after that, because according to the comment in setListeners the presenter is detached only when the fragment is destroyed. In onPickFailure there is no catch around the call, so closeRefreshHeader has to test mRefresh for null before using it.

A synchronous answer must also work, for example if the presenter reports a missing connection from inside loadPickList. requestLoad therefore sets loadRunning before it calls the presenter, and sendWaitingLoad empties waitingParams before it sends. A nested callback then sees a consistent state, handles its own answer, and the outer one returns because it was told that its answer is replaced.

The approach leans on the presenter answering every load exactly once. The class comment describes it that way, but loadPickList still has to be checked for a path that returns silently, since such a path would now hold back later loads as well as the header. For the same reason setListeners resets both fields: a fresh PickPresenter has nothing outstanding, and a leftover flag from an earlier one would block it for good.

A test with a fake presenter that records maps and answers on demand should pin this down. Two overlapping loads must send only the first map, send the second after the first answer, and fill the list from the second answer alone. Three overlapping loads must skip the middle one. A replaced failure must show no toast, and the header must remain open until the final answer, for success and failure alike. An answer after unbinding must not crash. The comments about sending and about the early close have to change along with the behaviour.

@@ -2,10 +2,14 @@
  * Loads the list of goods waiting to be picked into a pull-to-refresh RecyclerView, and reloads it
  * on first load, on pull-to-refresh, and on return from the detail, exception or filter screens.
  * Every load goes through onVisibilityChanged, which builds the query map from the current
- * FilterBean or from today's date and passes it to PickPresenter.loadPickList. The presenter
- * answers through onPickSuccess or onPickFailure. On success, pickGoods, the list the adapter also
- * holds, is refilled and a MenuRefreshEvent with the total is posted. initData registers listeners
- * on the adapter that initViews creates, so initViews has to run first.
+ * FilterBean or from today's date and passes it to requestLoad. Only one load runs at a time: it
+ * goes to PickPresenter.loadPickList, and a load asked for meanwhile waits until that one is
+ * answered. The presenter answers through onPickSuccess or onPickFailure. An answer is dropped when
+ * a newer load is waiting, so the screen only ever shows the result of the newest query. On success
+ * of the newest load, pickGoods, the list the adapter also holds, is refilled and a
+ * MenuRefreshEvent with the total is posted. The pull-to-refresh header closes on the answer to the
+ * newest load. initData registers listeners on the adapter that initViews creates, so initViews has
+ * to run first.
  */
 package com.sf.pick.fragment;
 
@@ -62,21 +66,45 @@
     public List<PickGoodsBean> pickGoods = new ArrayList<>();
     public PickGoodsAdapter adapter;
 
+    /**
+     * True from the moment a query is handed to the presenter until its answer arrives. The
+     * answers do not say which query they belong to, so a second one is never sent meanwhile.
+     */
+    private boolean loadRunning;
+    /**
+     * The newest query asked for while another one was running, or null when none is waiting. A
+     * later query overwrites it, since only the newest one matters.
+     */
+    private Map<String, Object> waitingParams;
+
     @Override
     public void setListeners() {
         // Registering the presenter as a lifecycle observer lets its ON_DESTROY handler detach it
         // when this fragment is destroyed.
         presenter = new PickPresenter();
         getLifecycle().addObserver((LifecycleObserver) presenter);
+        // A new presenter has no load outstanding; a flag left over from an earlier one would hold
+        // back every later load.
+        loadRunning = false;
+        waitingParams = null;
     }
 
     @Override
     public void onPickFailure(String message) {
+        // The failure of a replaced load is not reported; the newer load reports for itself.
+        if (sendWaitingLoad()) {
+            return;
+        }
+        closeRefreshHeader(false);
         CommonUtils.showToast(message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onPickSuccess(PickResponse response) {
+        // The rows and total of a replaced load belong to an outdated query, so neither is used.
+        if (sendWaitingLoad()) {
+            return;
+        }
         try {
             // Clearing first means a response with a null list leaves the screen empty rather than
             // showing the previous rows.
@@ -88,8 +116,11 @@
             // Posts 1 together with the server's total on the default EventBus each time a list
             // arrives.
             EventBus.getDefault().post(new MenuRefreshEvent(1, response.total));
+            closeRefreshHeader(true);
         } catch (Exception e) {
             e.printStackTrace();
+            // The header must not keep spinning when the list could not be filled.
+            closeRefreshHeader(false);
         }
     }
 
@@ -159,9 +190,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 onVisibilityChanged(filter != null);
-                // finishRefresh runs right after the request is sent, so the header closes without
-                // waiting for the response.
-                mRefresh.finishRefresh();
+                // The header stays open here; onPickSuccess or onPickFailure closes it once the
+                // newest load is answered.
             }
         });
     }
@@ -192,8 +222,9 @@
 
     /**
      * isFiltered must be true only when filter is non-null, since that branch reads filter without
-     * a check; for example, after onPreload, onVisibilityChanged(false) sends pageNum 1, pageSize
-     * 1000, states 1 and today as both arrival bounds.
+     * a check; for example, after onPreload, onVisibilityChanged(false) asks for pageNum 1, pageSize
+     * 1000, states 1 and today as both arrival bounds. The query is fixed at the time of the call,
+     * but is sent only after a load that is still running has been answered.
      */
     public final void onVisibilityChanged(boolean isFiltered) {
         Map<String, Object> params = new HashMap<>();
@@ -221,6 +252,46 @@
             params.put("planArriveStartTm", DateUtils.todayDate());
             params.put("planArriveEndTm", DateUtils.todayDate());
         }
+        requestLoad(params);
+    }
+
+    /**
+     * Sends the query at once when no load is running; otherwise keeps it as the waiting one, in
+     * place of any query that was waiting before.
+     */
+    private void requestLoad(Map<String, Object> params) {
+        if (loadRunning) {
+            waitingParams = params;
+            return;
+        }
+        // Set before the call, because the presenter may answer before loadPickList returns.
+        loadRunning = true;
         presenter.loadPickList(params);
     }
+
+    /**
+     * Has to be called first for every answer. Marks the running load as answered and sends the
+     * waiting query, if there is one. Returns true in that case, which means that the answer just
+     * received is outdated and has to be dropped.
+     */
+    private boolean sendWaitingLoad() {
+        loadRunning = false;
+        if (waitingParams == null) {
+            return false;
+        }
+        Map<String, Object> params = waitingParams;
+        waitingParams = null;
+        requestLoad(params);
+        return true;
+    }
+
+    /**
+     * Closes the pull-to-refresh header with the outcome of the newest load. The view binding sets
+     * mRefresh to null when it unbinds, and an answer can still arrive after that.
+     */
+    private void closeRefreshHeader(boolean success) {
+        if (mRefresh != null) {
+            mRefresh.finishRefresh(success);
+        }
+    }
 }
